The samurai tests leave several behaviours unpinned. Nothing shows that a second or third jump or roll on the ground lasts as long as the first, or that a swipe made in mid-air is used up. Nothing checks that a dead samurai stays dead and in place when swipes and further injuries keep arriving. The armoured samurai's immunity in its first second is untested. Its test also steps frames in hand-written loops, one of which has no frame cap and can spin forever. The suite should cover these cases and drive both samurai with the same bounded stepping.

The suite builds a samurai over a flat floor whose top is 198 and steps it in 1/60 s frames. One helper, `until`, counts frames until a `Samurai` reaches a given `StatePlayer`, and it gives up after 200. The four tests cover one jump and one roll, the slash chain, death after the first second, and a single long test for the armoured `SamuraiGiap`.

The gaps follow from what is measured. The first test jumps once, counts 35 frames back to `RUN`, rolls once and counts 23. It never jumps a second time. A regression that leaves a timer or a velocity uncleared after landing would make the second jump shorter or longer, and no test would notice. The mid-air swipe in that test only checks the vertical velocity, `1400 - 160`. It never checks that the swipe flag is cleared, although the fall from spawn shows that a swipe the samurai cannot use is still reset (`assertFalse(g.isSwipeUp)`).

The death test holds the last death frame for 30 frames with no input at all. A dead samurai that still reacts to a swipe, for example by jumping out of `DIE`, would slip through. So would a second injury that restarts the death. The test also checks only the horizontal position.

The armoured samurai's test says "out of the first second" before firing the killing bullet, so the first-second immunity is part of the design. Only the plain `Samurai` has a test for it. The armoured test also writes its own loops. `for (n = 0; s.currState != StatePlayerGiap.RUN; n++)` has no upper bound, so if the armoured samurai never landed the test would hang instead of failing. The other three loops that wait on a condition do carry `n < 200`, so the code is inconsistent as well as unsafe.

My first step is shared stepping for both characters. I add a `giap()` factory next to `samurai(y)`. It builds the screen with mode 1 and the same 9000-wide floor and places the armoured samurai at (100, 198). I add an overload `until(SamuraiGiap, StatePlayerGiap)` with the same 200-frame cap as the existing helper. I add `untilDead(SamuraiGiap)`, which counts frames while `endDie` is false and stops at 200, the same condition as the hand loops. Last, I add `frames` overloads for both classes that simply step n frames. The overloads differ in the second parameter, or are resolved to the most specific type, so they coexist with the existing `until` whether or not `SamuraiGiap` derives from `Samurai`.

I keep the counts rather than hiding them in the helpers. The armoured test then reads `assertEquals(36, until(s, StatePlayerGiap.RUN))`. The old loop counted updates until the state was `RUN`, which is the same count, so the 36 stays and a non-landing now fails at 200 instead of hanging. The 30-frame wait becomes `frames(s, 30)`. The bullet death keeps its order: `untilDead` runs, the `DIE` state is asserted, then the count of 52. The drop off the 500-wide floor uses `until(s, StatePlayerGiap.FALL)`. I add a check that the state really is `FALL` before the `FALLDOWN` injury. Until now the test would have carried on after 200 frames without ever falling. The 39 frames of that death stay as they are.

An alternative was a generic stepping helper over a shared interface or a lambda for the stop condition. The file's own style is small, concrete static helpers with one loop each, and I do not want to rely on a type relationship between the two samurai classes that I have not checked. Plain overloads fit better.

In the plain samurai's death test, the two bare loops of 60 and 30 frames become `frames(s, 60)` and `frames(s, 30)`. The updates stay the same, and so do the assertions.

The first new test repeats a full cycle three times from a samurai spawned on the floor. Each cycle is a jump, a swipe up one frame into the air, landing, then a roll with a swipe up during it. I keep the exact sequence of the original test because its counts depend on it. The 35 is counted after two updates in the air, the jump frame and the swipe frame, so my loop does the same. The roll count of 23 was measured with `isSwipeUp` set during the roll, so I set it too. Each pass asserts `JUMP` with velocity 1320 after the first frame and 1240 after the second. It also asserts that the mid-air swipe flag is false afterwards, 35 frames to `RUN`, a landing height of 198, `SCROLL` after the down swipe, and 23 frames back to `RUN`. Before this test, a stale value after the first landing would give a second jump of some other length with no failing check. Now the second pass would fail on the 35 or on the 1320.

The second new test replays the start of the death test: one frame, a shrugged-off stab, 61 frames, then the real stab. It asserts that `DIE` arrives on the next frame, as before. It then records x and y. For 60 frames it sets one swipe per frame, up, down, right and left in turn, and asserts after every update that the state is still `DIE`. In the original test the death played out in 38 updates after entering `DIE`: with n starting at 1 and the `n++ < 100` condition, n ends at 39. So after 60 frames `endDie` must be true, and I assert it. A further stab followed by 30 frames must leave `endDie` true and the state `DIE`, with x and y unchanged to within 0.01. For example, with the samurai at (x, 198) when it dies, a swipe up that leaked into the jump logic today would show up as y above 198 or a state of `JUMP`. The new assertions catch both.

The third new test covers the armoured samurai's first second. It steps one frame, fires a bullet, steps ten more, and asserts that the state is not `DIE` and `endDie` is false. This mirrors the plain samurai's check, which steps one frame after its early stab. After 60 more frames the samurai is past the first second and still running, as in the long test. A second bullet must then bring `DIE` and finish the death in 52 frames. That is the same count as the existing bullet death, because the animation runs at a fixed rate ("frame 772 at 15 a frame").

Edge cases I have to respect: the armoured samurai is already `RUN` at spawn but cannot jump on its very first frame, so the new test does not depend on a jump. The 200-frame caps make every loop terminate, so a broken state machine shows up as a wrong count instead of a stuck build. All counts I assert (35, 23, 36, 52, 39, the 1320 and 1240 velocities) are either copied from existing assertions under the same preconditions or follow directly from them. Whether the swipe flag is reset in the air as well as while falling from spawn is the one expectation I take from the design. The fall case suggests it is probably handled for every state.

Nothing used by other code changes name or signature. `until(Samurai, StatePlayer)` and `samurai(float)` stay as they are, and every existing check is kept, with one more added to the fall-off-the-floor case.

@@ -31,6 +31,44 @@
 		return n;
 	}
 
+	/** The armoured samurai on the same flat floor, spawned standing on it. */
+	SamuraiGiap giap() {
+		g = Play.screen(1, new Play.TestMap(new Rectangle(0, 0, 9000, 198)));
+		return new SamuraiGiap(g, new Vector2(100, 198));
+	}
+
+	/** Frames until the armoured samurai is in state st. */
+	static int until(SamuraiGiap s, StatePlayerGiap st) {
+		int n = 0;
+		while (s.currState != st && n < 200) {
+			s.update(1 / 60f);
+			n++;
+		}
+		return n;
+	}
+
+	/** Frames until the armoured samurai has played its death out. */
+	static int untilDead(SamuraiGiap s) {
+		int n = 0;
+		while (!s.endDie && n < 200) {
+			s.update(1 / 60f);
+			n++;
+		}
+		return n;
+	}
+
+	/** Steps n frames. */
+	static void frames(Samurai s, int n) {
+		for (int i = 0; i < n; i++)
+			s.update(1 / 60f);
+	}
+
+	/** Steps n frames. */
+	static void frames(SamuraiGiap s, int n) {
+		for (int i = 0; i < n; i++)
+			s.update(1 / 60f);
+	}
+
 	@Test
 	public void jumpsOnlyWhenRunningOnTheGroundAndRollsUnderItAll() {
 		Play.gl(() -> {
@@ -55,6 +93,31 @@
 			assertEquals(StatePlayer.SCROLL, s.currState);
 			g.isSwipeUp = true; // nor while rolling
 			assertEquals(23, until(s, StatePlayer.RUN));
+		});
+	}
+
+	@Test
+	public void everyJumpAndEveryRollOnTheGroundTakesAsLongAsTheFirst() {
+		Play.gl(() -> {
+			Samurai s = samurai(198);
+			until(s, StatePlayer.RUN);
+			for (int i = 0; i < 3; i++) {
+				g.isSwipeUp = true;
+				s.update(1 / 60f);
+				assertEquals(StatePlayer.JUMP, s.currState);
+				assertEquals(1400 - 80, s.velocity.y, 0.01f);
+				g.isSwipeUp = true; // used up in the air
+				s.update(1 / 60f);
+				assertFalse(g.isSwipeUp);
+				assertEquals(1400 - 160, s.velocity.y, 0.01f);
+				assertEquals(35, until(s, StatePlayer.RUN));
+				assertEquals(198, s.position.y, 0.01f);
+				g.isSwipeDown = true;
+				s.update(1 / 60f);
+				assertEquals(StatePlayer.SCROLL, s.currState);
+				g.isSwipeUp = true;
+				assertEquals(23, until(s, StatePlayer.RUN));
+			}
 		});
 	}
 
@@ -92,8 +155,7 @@
 			s.injured(Samurai.TypeInjured.STABBED, 1);
 			s.update(1 / 60f);
 			assertTrue(s.currState != StatePlayer.DIE);
-			for (int i = 0; i < 60; i++)
-				s.update(1 / 60f);
+			frames(s, 60);
 			s.injured(Samurai.TypeInjured.STABBED, 1);
 			int n = until(s, StatePlayer.DIE);
 			assertEquals(1, n);
@@ -101,18 +163,43 @@
 			while (!s.endDie && n++ < 100)
 				s.update(1 / 60f);
 			assertEquals(39, n); // frame 975 at 25 a frame
-			for (int i = 0; i < 30; i++)
-				s.update(1 / 60f);
+			frames(s, 30);
 			assertTrue(s.endDie && s.currState == StatePlayer.DIE);
 			assertEquals(x, s.position.x, 0.01f);
 		});
 	}
 
 	@Test
+	public void aDeadSamuraiIgnoresEverySwipeAndAnyFurtherInjury() {
+		Play.gl(() -> {
+			Samurai s = samurai(198);
+			s.update(1 / 60f);
+			s.injured(Samurai.TypeInjured.STABBED, 1);
+			frames(s, 61);
+			s.injured(Samurai.TypeInjured.STABBED, 1);
+			assertEquals(1, until(s, StatePlayer.DIE));
+			float x = s.position.x, y = s.position.y;
+			for (int i = 0; i < 60; i++) { // the death takes 38 of these
+				g.isSwipeUp = i % 4 == 0;
+				g.isSwipeDown = i % 4 == 1;
+				g.isSwipeRight = i % 4 == 2;
+				g.isSwipeLeft = i % 4 == 3;
+				s.update(1 / 60f);
+				assertEquals(StatePlayer.DIE, s.currState);
+			}
+			assertTrue(s.endDie);
+			s.injured(Samurai.TypeInjured.STABBED, 1);
+			frames(s, 30);
+			assertTrue(s.endDie && s.currState == StatePlayer.DIE);
+			assertEquals(x, s.position.x, 0.01f);
+			assertEquals(y, s.position.y, 0.01f);
+		});
+	}
+
+	@Test
 	public void theArmouredSamuraiJumpsOnlyWhenRunningAndDiesAlsoFromAFall() {
 		Play.gl(() -> {
-			g = Play.screen(1, new Play.TestMap(new Rectangle(0, 0, 9000, 198)));
-			SamuraiGiap s = new SamuraiGiap(g, new Vector2(100, 198));
+			SamuraiGiap s = giap();
 			assertEquals(StatePlayerGiap.RUN, s.currState);
 			g.isSwipeUp = true; // not yet on the ground
 			s.update(1 / 60f);
@@ -120,27 +207,37 @@
 			g.isSwipeUp = true;
 			s.update(1 / 60f);
 			assertEquals(StatePlayerGiap.JUMP, s.currState);
-			int n;
-			for (n = 0; s.currState != StatePlayerGiap.RUN; n++)
-				s.update(1 / 60f);
-			assertEquals(36, n);
-			for (n = 0; n < 30; n++) // out of the first second
-				s.update(1 / 60f);
+			assertEquals(36, until(s, StatePlayerGiap.RUN));
+			frames(s, 30); // out of the first second
 			s.injured(SamuraiGiap.TypeInjuredGiap.BULLET, 1);
-			for (n = 0; !s.endDie && n < 200; n++)
-				s.update(1 / 60f);
+			int n = untilDead(s);
 			assertEquals(StatePlayerGiap.DIE, s.currState);
 			assertEquals(52, n); // frame 772 at 15 a frame
 			// off the end of a floor, then killed by the fall
 			g.map = new Play.TestMap(new Rectangle(0, 0, 500, 198));
 			g.map.gScreen = g;
 			s = new SamuraiGiap(g, new Vector2(100, 198));
-			for (n = 0; s.currState != StatePlayerGiap.FALL && n < 200; n++)
-				s.update(1 / 60f);
+			until(s, StatePlayerGiap.FALL);
+			assertEquals(StatePlayerGiap.FALL, s.currState);
 			s.injured(SamuraiGiap.TypeInjuredGiap.FALLDOWN, 1);
-			for (n = 0; !s.endDie && n < 200; n++)
-				s.update(1 / 60f);
-			assertEquals(39, n); // frame 772 at 20 a frame
+			assertEquals(39, untilDead(s)); // frame 772 at 20 a frame
+		});
+	}
+
+	@Test
+	public void theArmouredSamuraiShrugsOffABulletInItsFirstSecond() {
+		Play.gl(() -> {
+			SamuraiGiap s = giap();
+			s.update(1 / 60f);
+			s.injured(SamuraiGiap.TypeInjuredGiap.BULLET, 1);
+			frames(s, 10);
+			assertTrue(s.currState != StatePlayerGiap.DIE);
+			assertFalse(s.endDie);
+			frames(s, 60); // out of the first second
+			s.injured(SamuraiGiap.TypeInjuredGiap.BULLET, 1);
+			int n = untilDead(s);
+			assertEquals(StatePlayerGiap.DIE, s.currState);
+			assertEquals(52, n); // frame 772 at 15 a frame
 		});
 	}
 }
